The stream-limit reason texts and client type labels at the end of the shared constants class are public but not final. Any component can overwrite them at runtime and change what every other component sees. They should be fixed values, like the other entries.

Most of this class is `public static final`, but the two update reason texts (`LIMIT_REACHED`, `AT_LEAST_ONE_STREAM`) and the client type labels (`STR_PC_CLIENT_COORDINATED_VTS_CLIENT` through `STR_PC`) are declared `static public String` with no `final`. They are therefore ordinary mutable static fields. A single assignment anywhere, such as `VTSConstants.STR_PC = "X"`, compiles today and silently changes the label for every later comparison in the JVM. That breaks the promise in the class header that other code only reads these members. It also means a `switch` over a client type string cannot use these labels as case labels, because they are not constant expressions.

I could make the fields private and add getters. That would change the way every caller reaches them, and it would be out of step with the rest of the file, which exposes plain public constants. Adding `final` is what the surrounding declarations already do. I will also write the modifiers in the file's usual `public static final` order so the block matches the rest of the class.

The names and values stay character for character the same, so code that only reads them keeps compiling and gets the same strings. The only code that stops compiling is code that assigns to them, and that is exactly what should be refused. One side effect is that these become compile-time constants like the others, so their values are built into the code that uses them. The header already says such code must be recompiled after a value changes. I will reword the header sentence so it states that every member is final, instead of implying that only some are. A test should check through reflection that every field declared in `VTSConstants` has the final modifier. It should also check that `STR_VSPA_SAT` and `STR_VSPA_SAT_CAPS` keep their values, "vSPA-SAT" and "VSPA-SAT".

For example, reading `STR_MTS` yields "MTS" both before and after the change. With the present lines, `STR_MTS = "MTS2"` succeeds and every later reader sees "MTS2". With the new lines, that statement is rejected at compile time and the value stays "MTS".

@@ -2,7 +2,7 @@
  * Gathers the names and fixed values shared across components: component names, system property
  * keys, JNDI lookup names, test status messages, configuration keys, failure texts, loop result
  * prefixes and reasons, and client type labels. Nothing here is computed and the class has no
- * methods, so other code only reads these members. The final ones are compile-time constants, so
+ * methods, and every member is final, so other code only reads them. All are compile-time constants, so
  * code that uses them gets the value built in and must be recompiled after a change.
  */
 package jdsu.vts.shared.constants;
@@ -135,23 +135,23 @@
 
 	 /* Update Reason Map
 	  */
-	static public String LIMIT_REACHED = "Stream Limit Reached";
-	static public String AT_LEAST_ONE_STREAM = "Need to have at least one stream";
+	public static final String LIMIT_REACHED = "Stream Limit Reached";
+	public static final String AT_LEAST_ONE_STREAM = "Need to have at least one stream";
 
 	// VTS Constants
-	static public String STR_PC_CLIENT_COORDINATED_VTS_CLIENT	= "Coordinated VTS client";
-	static public String STR_MTS = "MTS";
-	static public String STR_VTA = "vTA";
+	public static final String STR_PC_CLIENT_COORDINATED_VTS_CLIENT	= "Coordinated VTS client";
+	public static final String STR_MTS = "MTS";
+	public static final String STR_VTA = "vTA";
 	/**
 	 * The next constant differs from this one only in letter case, so equalsIgnoreCase treats the
 	 * two as equal.
 	 */
-	static public String STR_VSPA_SAT = "vSPA-SAT";
-	static public String STR_VSPA_SAT_CAPS = "VSPA-SAT";
-	static public String STR_NSC = "NSC";
-	static public String STR_ONX = "ONX";
-	static public String STR_ONXF = "ONXF";
-	static public String STR_PC = "PC";
+	public static final String STR_VSPA_SAT = "vSPA-SAT";
+	public static final String STR_VSPA_SAT_CAPS = "VSPA-SAT";
+	public static final String STR_NSC = "NSC";
+	public static final String STR_ONX = "ONX";
+	public static final String STR_ONXF = "ONXF";
+	public static final String STR_PC = "PC";
 
 	
 }
